When a shared lesson step fails, the test often dies with a bare NullPointerException or ClassCastException instead of saying what the screen lacked. This happens when a text has no tappable row around it, when a screen has no such view or the view is not a text view, and when the started intent names no screen. Each of these failures should instead report what was expected and what was found.

Several helpers in the lesson steps assume the screen looks the way the test expects and simply dereference what they get. `row` finds the text and then climbs `getParent()` until a view has click listeners. If nothing above the text is clickable, the climb runs off the top of the tree. It then casts a non-View parent, probably the window's root impl, to `View` and throws ClassCastException, or it casts null and throws NullPointerException on the next `hasOnClickListeners()`. `text` calls `getText()` on whatever `findViewById` returns, so a missing id throws NullPointerException, and a view of the wrong kind throws ClassCastException. `started` reads `intent.getComponent().getClassName()`, which throws NullPointerException for an implicit intent. None of these failures names the text, the id or the intent involved.

These helpers are the vocabulary of every lesson job test. The tests call `text(detail, R.id.txt_lesson_date)` and `started(host, LessonVideoDetailActivity.class)`, and they tap rows through `find` and `row`. A broken layout or a changed route therefore surfaces in many tests at once as an anonymous exception. The fix belongs in the helpers, not in each test. I keep the file's existing style of JUnit asserts with short plain messages, like "nothing shows " + text. For the climb in `row` I throw an AssertionError, as `lessonsTab` already does with "no lessons tab".

In `row`, the loop keeps its condition but checks each parent with `instanceof View` before climbing. That covers both the null parent and the non-View root with one message: "nothing clickable holds 视频". This needs `android.view.ViewParent`. In `text`, I resolve the id's entry name through the activity's resources, so a failure reads "DetailActivity has no view txt_lesson_date" or "txt_lesson_date is a ImageView, not a TextView". Ids passed here are always `R.id` values, so `getResourceEntryName` will not throw for them. In `started`, I assert that the component is present before reading it. The failure message names the expected screen and prints the intent itself, so its action and data show. I also give the existing `assertEquals` a message.

Passing cases behave exactly as now. `row` returns the same ancestor, `text` returns the same string, and `started` returns the same intent after the same `assertEquals`. The only difference is that failures become AssertionErrors with readable messages. No check is loosened. A test that wants to pin this down can call `row` on a plain TextView with no clickable parent. It should see an AssertionError mentioning the text rather than a ClassCastException.

Take `text(detail, R.id.txt_lesson_date)` on a screen without that view. Today it fails with NullPointerException at `getText()`. Afterwards it fails with "<ActivityName> has no view txt_lesson_date". Now take `started(main, LessonVideoDetailActivity.class)` when the app fires an implicit VIEW intent. Today it throws NullPointerException at `getClassName()`. Afterwards it fails with a message naming LessonVideoDetailActivity and the intent's own description.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -105,7 +106,11 @@
     static View row(View root, String text) {
         View view = find(root, text);
         assertNotNull("nothing shows " + text, view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("nothing clickable holds " + text);
+            view = (View) parent;
+        }
         return view;
     }
 
@@ -121,14 +126,21 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Waits for the screen the activity starts, and checks which it is. */
     static Intent started(Activity from, Class<?> screen) {
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " but the intent names no screen: " + intent,
+                intent.getComponent());
+        assertEquals("wrong screen from " + from.getClass().getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
